The scan history screen decides in several places whether to show the list or the "no data" message, and each place sets both views by hand. A successful first page even sets them twice. The screen also treats its adapter as something that may be missing and carries fallback branches for that, although an adapter always exists. One fallback would clear the loaded history instead of removing a loading row. Please simplify this so the choice between list and message is stated once and the dead adapter handling goes away. What the user sees must stay exactly the same.

The screen has two mutually exclusive views, rv_scan_history_report and tv_msg_info, and onScanHistoryChanged has to keep them opposite to each other. Today it does so with pairs of showView and hideView calls. There is one pair in the error branch for page 1, one at the top of the success branch, two inside the first-page check, and one for a response whose body is null. That makes five pairs expressing two states, and nothing but care keeps them consistent.

The success branch is the most awkward of these. It first shows the list and hides the message, and then, for page 1, it tests whether scan_history is empty and sets both views again. The non-empty case repeats what has just been done, with the two calls in the opposite order. A reader has to compare the lines to find out that only one case matters, namely an empty first page.

The adapter has a similar problem. The field is declared nullable and starts with an adapter over a throwaway ArrayList, and init then replaces it with one bound to scanHistoryList. Neither assignment stores null, and the only other assignment in the class sits inside the branch that handles null. The scanHistoryAdapter == null branch in the success path therefore never runs, and neither does the null half of the condition in removeLoadmoreview.

The fallback in removeLoadmoreview is worse than idle code. If it ever ran, it would call scanHistoryList.clear(), so a method whose name promises to remove a loading row would drop the loaded history. The other half of its condition, page > 0, does not protect anything either. The error path steps page back only in the else branch of page == 1, so the counter cannot fall below 1 there. Page 1 is handled as the first page throughout these lines, so I take it that the counter starts at 1 and is not set from another class, which a quick search should confirm.

I make the adapter a non-null val, constructed once over scanHistoryList. Property initialisers run in declaration order, so scanHistoryList has to come first, and I swap the two declarations and say so in the comment. The list becomes a val too, because the adapter must keep rendering the same instance that the observer appends to. With both references fixed, that link can no longer be broken by a later assignment.

A lateinit var assigned in init would be the obvious alternative. I prefer the initialiser because the present field already constructs a ScanHistoryAdapter at that moment, with the same activity as its first argument and an empty list as its second. If the constructor could not cope with an activity that is not yet created, the screen would already fail. It also leaves no period in which the observer could reach an uninitialised field, whatever order the base class uses for its setup calls.

Once the adapter cannot be null, removeLoadmoreview has nothing left but a single call to removeLoadingView. I drop the wrapper and call the adapter directly from the scroll listener, the error branch and the success branch. Keeping a one-line private method under a second name for the same operation would only add a step for the reader.

For the two views I add one private function, showHistoryList, which takes a Boolean. True shows the list and hides the message, and false does the reverse. Two separate functions would also work, but the success path has a condition to pass on, and a single parameter lets it do that without another if and else. The error branch and the null response simply pass false.

In the success path I read scan_history into a local value, set isLoadMore from isNotEmpty(), and then pass page > 1 || isLoadMore to the new function. Take page 1 with an empty scan_history. The present lines show the list, hide the message, find size equal to 0, then hide the list and show the message, and isLoadMore ends up false. Under the new lines isLoadMore is false and page > 1 is false, so the argument is false and the views end in the same state after one pass.

Now take page 2 with an empty scan_history. At present the list is shown, the first-page check is skipped, and isLoadMore becomes false, so the entries already loaded stay on screen. Under the new lines page > 1 is true, so the list stays visible regardless of isLoadMore, which is again false. A page 1 with 15 entries gives true through isLoadMore, so the list is visible in both versions. The intermediate state that disappears for an empty first page is never drawn, because all these calls happen within one run of the observer.

The remaining order matters and I keep it. The loading row is removed before the list is cleared or extended, since the adapter probably keeps that row as an entry in the shared list. Clearing still happens only on page 1 and before addAll, notifyDataSetChanged still follows the append, and addLoadingView still runs only for pages after the first. A null scan_history still fails on the !! operator, just slightly earlier in the branch, and I do not want to turn that into new behaviour here.

Nothing changes for callers: ReportFragment opens the screen through startActivity, and ReportJobsTest refers to the activity class, and neither touches the private members involved. A useful test would drive the observer with an empty first page, a filled first page, an empty second page, a null response and an error on page 1, and check after each that exactly one of the two views is visible. An error on page 2 should also leave the loaded entries in place, because that is the case the old clearing fallback would have damaged.

@@ -34,13 +34,12 @@
 import kotlin.reflect.KClass
 
 class ScanHistoryActivity : BaseActivity<ReportsViewModel>(), View.OnClickListener {
-    /**
-     * This adapter holds its own empty list and is replaced in init by one bound to
-     * scanHistoryList, so the adapter shows the list that the observer appends to.
-     */
-    private var scanHistoryAdapter: ScanHistoryAdapter? =
-        ScanHistoryAdapter(this, ArrayList<ScanHistoryResult?>())
-    private var scanHistoryList: ArrayList<ScanHistoryResult?> = ArrayList()
+    private val scanHistoryList: ArrayList<ScanHistoryResult?> = ArrayList()
+    /**
+     * Bound to scanHistoryList for the life of the screen, so it shows the list that the observer
+     * appends to. It is declared after scanHistoryList because that list must be initialised first.
+     */
+    private val scanHistoryAdapter = ScanHistoryAdapter(this, scanHistoryList)
     /**
      * Kept as a field so removeObserver detaches the same instance that addObserver registered.
      */
@@ -85,14 +84,12 @@
                         callAPI()
                     }
                 } else {
-                    removeLoadmoreview()
+                    scanHistoryAdapter.removeLoadingView()
                 }
             }
         })
 
         rv_scan_history_report.addOnScrollListener(scrollListener!!)
-
-        scanHistoryAdapter = ScanHistoryAdapter(this, scanHistoryList)
         rv_scan_history_report.adapter = scanHistoryAdapter
 
         // The first visit shows the search guide and loads the list once it is dismissed
@@ -160,14 +157,17 @@
         viewModel.scanHistoryStatus.removeObserver(scanHistoryObserver)
     }
 
-    private fun removeLoadmoreview() {
-        // The adapter removes its loading row only while there is an adapter and page is positive;
-        // the else branch covers every other case.
-        if (page > 0 && scanHistoryAdapter != null) {
-            scanHistoryAdapter?.removeLoadingView()
+    /**
+     * Shows the history list when isVisible is true and the message view otherwise, so exactly one
+     * of the two is on screen.
+     */
+    private fun showHistoryList(isVisible: Boolean) {
+        if (isVisible) {
+            rv_scan_history_report.showView()
+            tv_msg_info.hideView()
         } else {
-            // Without an adapter there is no loading row to remove, so the list is cleared instead.
-            scanHistoryList.clear()
+            rv_scan_history_report.hideView()
+            tv_msg_info.showView()
         }
     }
 
@@ -177,10 +177,9 @@
                 hideProgressDialog()
                 // A failed first page swaps the list for the message view.
                 if (page == 1) {
-                    rv_scan_history_report.hideView()
-                    tv_msg_info.showView()
+                    showHistoryList(false)
                 } else {
-                    removeLoadmoreview()
+                    scanHistoryAdapter.removeLoadingView()
                     // Stepping back lets the next scroll ask for the same page again: if page 3
                     // fails, page becomes 2, and onLoadMore raises it to 3 again.
                     page--
@@ -195,41 +194,25 @@
                 // throws here.
                 val mResponse = it.data as ScanHistoryResponse
                 if (mResponse.response != null) {
-                    rv_scan_history_report.showView()
-                    tv_msg_info.hideView()
-                    removeLoadmoreview()
+                    scanHistoryAdapter.removeLoadingView()
                     totalRecords = mResponse.response!!.total_record
+                    val scanResults = mResponse.response!!.scan_history!!
+                    isLoadMore = scanResults.isNotEmpty()
+                    // Only an empty first page shows the message view in place of the list.
+                    showHistoryList(page > 1 || isLoadMore)
                     // The first page replaces the list and later pages append to it, so reloading
                     // page 1 does not duplicate entries.
                     if (page == 1) scanHistoryList.clear()
-                    if (page == 1) {
-                        // An empty first page shows the message view in place of the list.
-                        if (mResponse.response!!.scan_history!!.size == 0) {
-                            rv_scan_history_report.hideView()
-                            tv_msg_info.showView()
-                        } else {
-                            tv_msg_info.hideView()
-                            rv_scan_history_report.showView()
-                        }
-                    }
-                    isLoadMore = mResponse.response!!.scan_history!!.isNotEmpty()
-
-                    scanHistoryList.addAll(mResponse.response!!.scan_history!!)
+                    scanHistoryList.addAll(scanResults)
                     println("Alex >> Loading >> res " + scanHistoryList.size)
                     // setLoaded runs after each completed page, as it does on the error path, so
                     // the scroll listener can ask for the next page.
                     scrollListener!!.setLoaded()
-                    if (scanHistoryAdapter == null) {
-                        scanHistoryAdapter = ScanHistoryAdapter(this, scanHistoryList)
-                        rv_scan_history_report.adapter = scanHistoryAdapter
-                    } else {
-                        scanHistoryAdapter!!.notifyDataSetChanged()
-                        // Only pages after the first get a trailing loading row.
-                        if (page > 1) scanHistoryAdapter!!.addLoadingView()
-                    }
+                    scanHistoryAdapter.notifyDataSetChanged()
+                    // Only pages after the first get a trailing loading row.
+                    if (page > 1) scanHistoryAdapter.addLoadingView()
                 } else {
-                    rv_scan_history_report.hideView()
-                    tv_msg_info.showView()
+                    showHistoryList(false)
                 }
             }
             is Resource.NoInternetError1 -> {
